The navigation header can show the wrong login state. When the user is logged out on resume, only the button text is updated and the previous user's avatar stays. When a logged-in user has no nickname, the button reads "注销:null", or "注销:" if the nickname is empty. When the user has no photo, the avatar is loaded from nothing and is probably left blank.

The header should always match the current login user. A logged-out header should show the default avatar. A missing nickname should give a plain "注销" label, and a missing photo should give the default avatar.

Today onResume decides the header from the application's login user. If the user or its id is null, it only sets the button text to "使用QQ登录" and leaves the avatar alone; its own comment says the avatar keeps whatever image it already has. Otherwise it writes "注销:" plus getNickname() and hands getPhoto() to Glide. The logout branch of the login button's click listener does the full reset itself: it sets the text, calls Glide.clear on user_head, and sets R.drawable.default_img. So the same header is drawn by two separate pieces of code that disagree.

Three real gaps follow from this.

First, the login state can change while the activity is in the background. The stored user can be replaced or cleared from another screen. When that happens, onResume switches the text to the logged-out label but keeps the old user's photo in the avatar.

Second, the nickname is concatenated with no check. A logged-in user whose nickname is null reads "注销:null", and an empty one reads "注销:" with a dangling colon.

Third, a null photo is passed straight to Glide. With no error drawable set, that probably leaves the avatar blank instead of showing the default image.

Two examples show the difference. A login user with id "123", nickname null and photo null now gives the text "注销:null" and a load of null into user_head. After the fix it gives "注销" and the default_img avatar. A user that was logged in and has since been replaced by a fresh User now gives "使用QQ登录" next to the previous user's photo. After the fix it gives "使用QQ登录" next to default_img.

I want one place that draws the header from the current login user, and I want both onResume and the logout branch to go through it. I could instead copy the clear-and-default lines into onResume's logged-out branch and add inline checks for the nickname. That would leave two copies of the header logic that can drift apart again, which is how the stale avatar arose. A private refreshLoginHeader method reads the user and handles four cases:
- Logged out: the "使用QQ登录" text and the default avatar.
- Logged in without a usable nickname: the plain "注销" label.
- Logged in with a nickname: "注销:" plus the nickname, exactly as today.
- Without a usable photo: the default avatar. With a photo: the same Glide asBitmap load as today.

A small showDefaultHead method holds the Glide.clear plus setImageResource pair, because both the logged-out case and the no-photo case need it. The Glide.clear matters: without it, a load still in flight for the old photo could land after the default image is set.

The logged-in test itself should not change. It stays "user non-null and id non-null", so a fresh User left by logout still reads as logged out. I pull that test into an isLoggedIn method. The click listener then decides login versus logout with exactly the same rule that decides what the header shows, instead of repeating the two-part null check. The logout branch keeps clearing the stored user and the QQ session, in that order. Then it calls refreshLoginHeader, which sees the fresh User's null id and produces the same text and avatar the inline lines produce now. The comment about why the reset happens there has to be reworded to match.

I treat a nickname or photo that is only whitespace as missing, the same as null. An address made of spaces cannot load, and a label of spaces is no better than "null". The nickname and photo are probably plain strings, since they come from the QQ profile, and the existing code already concatenates one and passes the other to Glide as a model.

A test should cover these cases:
- A user with a null id shows "使用QQ登录" and default_img, even after a photo was shown before.
- A user with an id and a null or blank nickname shows "注销".
- A user with a null or blank photo shows default_img.
- A complete user still shows "注销:" plus the nickname and triggers a Glide load of the photo.
- Tapping the button while logged in resets the header exactly as before.

@@ -84,24 +84,14 @@
     IFlytekUpdate updManager;
 
     /**
-     * A user counts as logged in only when both the user and its id are non-null. A fresh User
-     * left by logout therefore reads as logged out. mLoginBtn is assigned in onCreate, which runs
-     * before onResume.
+     * The header is redrawn from the current login user, so a login state changed elsewhere is
+     * picked up here. mLoginBtn and user_head are assigned in onCreate, which runs before
+     * onResume.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (TWOFApplication.shareApplication(this).getLoginUser() == null ||
-                TWOFApplication.shareApplication(this).getLoginUser().getId() == null)
-            mLoginBtn.setText("使用QQ登录");
-        else {
-            mLoginBtn.setText("注销:" + TWOFApplication.shareApplication(this).
-                    getLoginUser().getNickname());
-            // Only the logged-in branch loads the photo; when logged out, the avatar keeps
-            // whatever image it already has.
-            Glide.with(this).load(TWOFApplication.shareApplication(this).
-                    getLoginUser().getPhoto()).asBitmap().into(user_head);
-        }
+        refreshLoginHeader();
     }
 
     @Override
@@ -129,17 +119,14 @@
         mainAdapter = new MainAdapter(getSupportFragmentManager());
         main_viewpager.setAdapter(mainAdapter);
         mLoginBtn.setOnClickListener((v) -> {
-            if (TWOFApplication.shareApplication(this).getLoginUser() == null ||
-                    TWOFApplication.shareApplication(this).getLoginUser().getId() == null)
+            if (!isLoggedIn())
                 LoginActivity.login(this, null);
             else {
-                // Logout clears both the stored user and the QQ session; the button text and the
-                // avatar are reset here because onResume does not run again.
+                // Logout clears both the stored user and the QQ session; the header is redrawn
+                // here because onResume does not run again.
                 TWOFApplication.shareApplication(this).setLoginUser(new User());
                 Tencent.createInstance("YOUR_QQ_APP_ID", this).logout(this);
-                mLoginBtn.setText("使用QQ登录");
-                Glide.clear(user_head);
-                user_head.setImageResource(R.drawable.default_img);
+                refreshLoginHeader();
             }
         });
         main_viewpager.addOnPageChangeListener(this);
@@ -183,6 +170,48 @@
                     }
                     return true;
                 });
+    }
+
+    /**
+     * A user counts as logged in only when both the user and its id are non-null. A fresh User
+     * left by logout therefore reads as logged out.
+     */
+    private boolean isLoggedIn() {
+        User user = TWOFApplication.shareApplication(this).getLoginUser();
+        return user != null && user.getId() != null;
+    }
+
+    /**
+     * Shows the login state in the navigation header. A logged-in user without a usable nickname
+     * gets a plain logout label, and one without a usable photo gets the default avatar, so no
+     * "null" text and no stale or blank avatar is left behind.
+     */
+    private void refreshLoginHeader() {
+        if (!isLoggedIn()) {
+            mLoginBtn.setText("使用QQ登录");
+            showDefaultHead();
+            return;
+        }
+        User user = TWOFApplication.shareApplication(this).getLoginUser();
+        String nickname = user.getNickname();
+        if (nickname == null || nickname.trim().isEmpty())
+            mLoginBtn.setText("注销");
+        else
+            mLoginBtn.setText("注销:" + nickname);
+        String photo = user.getPhoto();
+        if (photo == null || photo.trim().isEmpty())
+            showDefaultHead();
+        else
+            Glide.with(this).load(photo).asBitmap().into(user_head);
+    }
+
+    /**
+     * Cancels any pending avatar load before showing the default image, so a late load cannot
+     * replace it.
+     */
+    private void showDefaultHead() {
+        Glide.clear(user_head);
+        user_head.setImageResource(R.drawable.default_img);
     }
 
     /**
